The code that turns an incoming binary frame into a wrapped message is harder to follow than it should be. Header positions appear as bare numbers, the parsed result reuses the name of the incoming frame, and the fallback for finding a message class's parser is written out twice in full, with the same error text repeated four times. Anyone adjusting the lookup or the header handling can easily update one copy and miss another. Please make this path readable, with each fact stated once. Decoding results, exceptions and error texts must stay exactly as they are.

The decoding path in `fromMessage` does three things: it reads a command byte, reads a sequence, and parses what follows the header as protobuf. The steps are right, but the code makes a reader reconstruct the layout. The header length is a local called `sizeWrapper`, while the command position is a literal 7 and the sequence position a literal 0. Nothing near those literals ties them to the length, although all three describe the same header.

The larger awkwardness is in `getParse`. It tries the static `parser()` method and, if that method is missing or inaccessible, falls back to the static `PARSER` field. Kotlin has no multi-catch, so the two failures sit in two catch clauses, and each carries a complete copy of the fallback. Inside each copy, a missing field and an inaccessible field are again handled separately with the same message. One sentence is therefore written four times, and the unchecked cast to `Parser<MessageLite>` three times. Correcting the wording or the lookup in only one branch would make behaviour depend on which reflective failure came first.

Those exceptions already share a supertype that fits. `NoSuchMethodException`, `NoSuchFieldException`, `IllegalAccessException` and `InvocationTargetException` all extend `ReflectiveOperationException`. One catch on that type covers the missing and inaccessible cases together, both for the method and for the field. It has been in the Java standard library since Java 7, which is probably no constraint here, though the lowest supported runtime is worth a glance if this library is also built for old Android versions.

The order of the clauses matters. `InvocationTargetException` means `parser()` was found and threw, and today that becomes a `RuntimeException` around the cause, with no attempt at the field. Since it is also a `ReflectiveOperationException`, its clause has to stay ahead of the broader one. Otherwise a failing `parser()` would silently fall through to `PARSER`. For the calls involved, the broader clause catches nothing new: looking up and invoking a method, or looking up and reading a field, declares no other checked reflective exception. Unchecked exceptions still pass through as they do now.

I want the field lookup in a small private helper, `getParserField`, rather than a nested try inside the catch. With that, `getParse` becomes a try expression whose value is either the method's result or the field's, followed by one cast. I considered keeping the two original catch clauses and having both call the helper. That removes most of the repetition but still spells out the same decision twice, so the common supertype is the better fit. The helper returns `Any?` because reflection promises nothing more, and a null result still fails at the non-null cast, just as it does in the present branches.

For the header I prefer named constants in a private companion object over more locals. The layout belongs to the adapter rather than to a single call, and `HEADER_SIZE`, `COMMAND_OFFSET` and `SEQUENCE_OFFSET` side by side show how the pieces relate. The existing comment about the header length moves to the constant it describes. Keeping the companion private means other code gains nothing new to depend on. The dependency setup elsewhere in the program only constructs `MessageLiteWrapperAdapter.Factory()`, and that expression is unaffected.

The parsed result is currently another `message`, shadowing the `Message` parameter from which the bytes were taken. That is legal, but within a few lines the same word means a socket frame and then a protobuf object. Calling the second one `payload` removes the ambiguity. It is passed to `MessageLiteWrapper` in the same position, together with the same sequence and type, so the constructed object is the same.

Take a 20-byte frame whose byte at index 7 is 3. The present code selects `MessageType.values()[2]`, reads the sequence from offset 0, and calls `parseFrom` with offset 8 and length 12. With the constants, the index is still 7, the sequence offset still 0, and the parse call still gets 8 and 12. For a frame of exactly 8 bytes the parse length is 0 both ways. A 5-byte frame still fails on the read at index 7, before any parsing. I am deliberately not adding length checks, because they would change which exception surfaces.

For the lookup, consider a message class with no `parser()` method but an accessible `PARSER` field. Today `NoSuchMethodException` leads into the first copy of the fallback, which returns the field's value. Afterwards the same exception is caught as a `ReflectiveOperationException` and the helper returns that same value. If the class has neither member, the result is still an `IllegalArgumentException` saying that a protobuf message was found but the class had no parser() method or PARSER field. It is still built without a cause; attaching one would be useful, but it is a different result and does not belong here.

Tests should pin the behaviour rather than the shape. A frame with a known command, sequence and body should produce the expected wrapper, and a corrupt body should still give a `RuntimeException` wrapping `InvalidProtocolBufferException`. Since `getParse` is private, its branches are best reached through whatever message classes can be routed to it. The most valuable case is a `parser()` that throws while a usable `PARSER` exists: it must raise the wrapped cause and not quietly succeed through the field. That is the one outcome a careless reordering of the catch clauses would alter.

@@ -20,6 +20,17 @@
 
 class MessageLiteWrapperAdapter private constructor() : MessageAdapter<MessageLiteWrapper> {
 
+    private companion object {
+        // 消息头长度, 其后为 protobuf 数据
+        const val HEADER_SIZE = 8
+
+        // Where the sequence starts in the header.
+        const val SEQUENCE_OFFSET = 0
+
+        // Where the command byte sits: the last byte of the header.
+        const val COMMAND_OFFSET = 7
+    }
+
     override fun fromMessage(message: Message): MessageLiteWrapper {
         print("fromMessage:${message}")
         // Only binary frames are accepted; a text frame fails with IllegalArgumentException.
@@ -27,20 +38,18 @@
             is Message.Text -> throw IllegalArgumentException("Text messages are not supported")
             is Message.Bytes -> message.value
         }
-        // 消息头长度, 其后为 protobuf 数据
-        val sizeWrapper = 8
         try {
-            val cmd = bytes[7]
+            val cmd = bytes[COMMAND_OFFSET]
             // The command byte is 1-based. For example, cmd 3 selects values()[2]. A byte of 0, a
             // negative byte, or one above the enum count throws ArrayIndexOutOfBoundsException,
             // which this try does not catch.
             val type: MessageType = MessageType.values()[cmd - 1]
-            val sequence = bytes.getIntAt(0)
+            val sequence = bytes.getIntAt(SEQUENCE_OFFSET)
             println(":${type} ${sequence}")
             // Parses only the bytes after the header. For a 20-byte frame, that is offset 8 with
             // length 12.
-            val message = getParse(type.clazz).parseFrom(bytes, sizeWrapper, bytes.size - sizeWrapper)
-            return MessageLiteWrapper(message, sequence, type)
+            val payload = getParse(type.clazz).parseFrom(bytes, HEADER_SIZE, bytes.size - HEADER_SIZE)
+            return MessageLiteWrapper(payload, sequence, type)
         } catch (e: InvalidProtocolBufferException) {
             throw RuntimeException(e)
         }
@@ -55,31 +64,26 @@
     private fun getParse(c: Class<*>): Parser<MessageLite> {
         // The class must implement MessageLite; otherwise require throws IllegalArgumentException.
         require(MessageLite::class.java.isAssignableFrom(c))
-        try {
+        val parser = try {
             // Tries the static parser() method first, invoked with a null receiver. If the method
             // is missing or not accessible, it falls back to the static PARSER field.
-            val defaultInstance = c.getDeclaredMethod("parser").invoke(null)
-            return defaultInstance as Parser<MessageLite>
+            c.getDeclaredMethod("parser").invoke(null)
         } catch (e: InvocationTargetException) {
+            // parser() itself failed. This clause must stay ahead of the broader one below, so
+            // that such a failure is reported and not hidden by the fallback.
             throw RuntimeException(e.cause)
-        } catch (e: NoSuchMethodException) {
-            try {
-                val defaultInstance = c.getDeclaredField("PARSER").get(null)
-                return defaultInstance as Parser<MessageLite>
-            } catch (e1: NoSuchFieldException) {
-                throw IllegalArgumentException("Found a protobuf message but " + c.name + " had no parser() method or PARSER field.")
-            } catch (e1: IllegalAccessException) {
-                throw IllegalArgumentException("Found a protobuf message but " + c.name + " had no parser() method or PARSER field.")
-            }
-        } catch (e: IllegalAccessException) {
-            try {
-                val defaultInstance = c.getDeclaredField("PARSER").get(null)
-                return defaultInstance as Parser<MessageLite>
-            } catch (e1: NoSuchFieldException) {
-                throw IllegalArgumentException("Found a protobuf message but " + c.name + " had no parser() method or PARSER field.")
-            } catch (e1: IllegalAccessException) {
-                throw IllegalArgumentException("Found a protobuf message but " + c.name + " had no parser() method or PARSER field.")
-            }
+        } catch (e: ReflectiveOperationException) {
+            getParserField(c)
+        }
+        return parser as Parser<MessageLite>
+    }
+
+    // 读取消息类的静态 PARSER 字段
+    private fun getParserField(c: Class<*>): Any? {
+        return try {
+            c.getDeclaredField("PARSER").get(null)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalArgumentException("Found a protobuf message but ${c.name} had no parser() method or PARSER field.")
         }
     }
 
